The player interactor checks sit in two long tests that each cover several unrelated behaviours. When an early assertion fails, everything after it goes unchecked, and the test name does not say what broke. Split them so that the session lifecycle, the ch-3 refusal, watching time, queue and logo, parental preview, seasons and channels, the tutorial flag and the timer each report on their own. Keep every existing check. Also show that the refusal depends on the channel, and pin down when the timer first ticks and that stopping it really ends the ticking.

The header comment describes the present structure: one test for `PlayerInteractor` and one for the TV player facade, each walking through a chain of behaviours. The first goes from a live session to the ch-3 refusal, then to watching time, the episode queue and the channel logo. The second, `tvPlayerFacadeTimerParentalPreviewSeasonsAndTutorial`, needs four topics in its name and still leaves out the channel lookup.

The cost comes from how JUnit treats a failed assertion: it throws and the rest of the method never runs. If the null check on `getWatchingTime("vod-1")` fails today, the queue check on `ep-1-2` and the logo check on `ch-2` are skipped, although neither has anything to do with watching time. The report also names a test about playback sessions, which sends the reader to the wrong place. In separate tests, the same failure shows up under a watching-time name, and the queue and logo test still gives its own result.

I considered keeping the two methods and giving each assertion a message. That would improve the failure text, but the skipped checks would remain. JUnit's `ErrorCollector` would keep going after a failure, but the behaviours would still share one fixture and one name. Splitting by behaviour solves both problems, and the blank lines and comments already mark most of the boundaries.

Each new test has to prepare its own state. I call `backend.logIn()` in every one, because the present methods also run these checks after a login, and I fetch the interactor again through `backend.instance`. The rule is an instance property and JUnit creates a new test object for each method, so each test gets its own `BackendStubRule`. It still has to be checked that the stub keeps no static state between tests, but the null watching time and the one-shot tutorial flag already depend on a clean start.

One difference in the setup needs attention. The season and channel checks currently run after the preview check with `AGE_16` enabled, and in their own test they run without parental control. Neither assertion mentions an age level: one expects orders 1 and 2 for `season-1`, the other expects the title of `ch-3`. The parental level probably plays no part in those lookups, and it was only left over from the step before. The preview test keeps the whole sequence from not disabled to disabled, because that order is what it proves.

The refusal check is weaker than it looks once it stands alone. It asserts only `isFailure` for `ch-3`, so any failure satisfies it, including a broken login or a broken start call. With such a fault, the `ch-3` assertion passes for the wrong reason. I therefore follow it with the same call for `ch-1` and expect `isSuccess`. With the login or the start call broken, the `ch-1` line now fails, and with both working, the two results differ only because of the channel id. Starting `ch-1` second also shows that a refused start does not block a later one.

The timer check has a similar gap. At present it idles the main looper for 3500 ms, stops the timer, idles for another 3000 ms and compares only the final count with 3. Suppose a timer ticks at 1500 and 3000 ms, and `stopTimer` lets one queued tick through. The count is 2 before the stop and 3 at the end, so the present lines accept it. Under the new lines the check at 1000 ms expects 1, gets 0, and fails.

I take the intermediate points from what the present comment already promises, namely ticks at 1000, 2000 and 3000 ms. After 999 ms the count must be 0, and 1 ms later it must be 1, which fixes the first tick at one full period after the start. Another 2500 ms brings the total back to 3500 ms, where the count must be 3. Only then do I call `stopTimer`, idle for the same 3000 ms as before and expect 3 again. A failure before the stop points to the period, and a failure after it points to the stop. The looper's clock moves only when the test advances it, so a 1 ms margin should not make the test flaky.

The session test keeps its name, because it still starts a session, checks the playlist, headers and cookies, and stops it. The second test's name no longer fits and is replaced by one about preview blocking. Anyone who selects a test by that old name has to use the new one. The header comment speaks of a first and a second test, so I rewrite it to describe the behaviours under each interactor instead.

No new import is needed, since `Looper`, `Duration` and `shadowOf` are already in use here. I leave the repeated login and interactor lines in each test rather than moving them into a `@Before` method, because the session test needs the token that the login returns and the two groups use different interactors. Every test body also ends in an assertion that returns `Unit`, which matters because JUnit 4 rejects a test method whose `runBlocking` expression returns a value.

@@ -1,10 +1,10 @@
 /*
- * Tests the player interactors on the stubbed backend. The first test starts a live session and
- * checks the playlist URL, the qualities, a bearer header built from the login token and the
- * session cookie. It then stops the session, shows that a second stop and a session on ch-3 both
- * fail, and covers watching time, the episode queue and the channel logo. The second test covers
- * the TV player facade: preview blocking under AGE_16 parental control, seasons, channels, the
- * one-shot tutorial flag, and a repeating timer driven by Robolectric's main looper.
+ * Tests the player interactors on the stubbed backend, one behaviour per test, so that a failure
+ * names the part that broke. The PlayerInteractor tests cover a live session (playlist URL,
+ * qualities, a bearer header built from the login token, the session cookie, and a stop that works
+ * only once), the refusal of ch-3, watching time, and the episode queue with the channel logo. The
+ * TvPlayerInteractor tests cover preview blocking under AGE_16 parental control, seasons and
+ * channels, the one-shot tutorial flag, and a repeating timer driven by Robolectric's main looper.
  */
 package co.dalmelor.ott.interactor
 
@@ -52,22 +52,42 @@
         // Stopping a session that is already stopped fails, so a session id can be stopped only
         // once.
         assertTrue(player.stopVideoSession(session).isFailure)
+    }
+
+    @Test
+    fun playbackSessionIsRefusedOnlyForUnavailableChannel() = runBlocking {
+        backend.logIn()
+        val player = backend.instance<PlayerInteractor>()
         // The stub refuses ch-3, which EpgServiceTest shows as the one channel that is not
         // available.
         assertTrue(player.getConfigurationAndStartVideoSession("ch-3", PlayerVideoType.LIVE, "", "", null).isFailure)
+        // The same call succeeds for ch-1, so the refusal comes from the channel and not from the
+        // login or the call itself.
+        assertTrue(player.getConfigurationAndStartVideoSession("ch-1", PlayerVideoType.LIVE, "", "", null).isSuccess)
+    }
 
+    @Test
+    fun watchingTimeIsNullUntilUpdated() = runBlocking {
+        backend.logIn()
+        val player = backend.instance<PlayerInteractor>()
         // Before any update there is no stored watching time, which shows as null inside a
         // successful Result.
         assertNull(player.getWatchingTime("vod-1").getOrThrow())
         player.updateWatchingTime("vod-1", 120).getOrThrow()
         assertEquals(120, player.getWatchingTime("vod-1").getOrThrow()!!.time)
+    }
+
+    @Test
+    fun episodesQueueCrossesSeasonsAndChannelLogoIsResolved() = runBlocking {
+        backend.logIn()
+        val player = backend.instance<PlayerInteractor>()
         // The queue after ep-1-2 points to ep-2-1, the first episode of the next season.
         assertEquals("ep-2-1", player.getEpisodesQueue("ep-1-2").getOrThrow().nextEpisodeUuid)
         assertEquals(backend.stub.baseUrl + "images/ch-2.png", player.getChannelLogoUrl("ch-2").getOrThrow())
     }
 
     @Test
-    fun tvPlayerFacadeTimerParentalPreviewSeasonsAndTutorial() = runBlocking {
+    fun tvPlayerBlocksProgrammePreviewUnderParentalControl() = runBlocking {
         backend.logIn()
         val tvPlayer = backend.instance<TvPlayerInteractor>()
         val programme = tvPlayer.getProgrammesForDateAndId(TimeProvider.getServerDate(), "ch-3").getOrThrow().first()
@@ -76,21 +96,44 @@
         // The same programme becomes blocked once AGE_16 is enabled through AccountService, so the
         // facade reads the account's current level.
         assertTrue(tvPlayer.isProgrammePreviewDisabled(programme))
+    }
 
+    @Test
+    fun tvPlayerReturnsSeasonsAndChannels() = runBlocking {
+        backend.logIn()
+        val tvPlayer = backend.instance<TvPlayerInteractor>()
         assertEquals(listOf(1, 2), tvPlayer.getSeason("season-1").getOrThrow().episodes.map { it.order })
         assertEquals("Kino Nocne", tvPlayer.getChannel("ch-3").getOrThrow().title)
+    }
+
+    @Test
+    fun tvPlayerShowsTutorialOnlyOnce() = runBlocking {
+        backend.logIn()
+        val tvPlayer = backend.instance<TvPlayerInteractor>()
         // canShowTutorial is true once and false on the next call, so the first check also uses up
         // the flag.
         assertTrue(tvPlayer.canShowTutorial())
         assertFalse(tvPlayer.canShowTutorial())
+    }
 
+    @Test
+    fun tvPlayerTimerTicksOncePerPeriodUntilStopped() = runBlocking {
+        backend.logIn()
+        val tvPlayer = backend.instance<TvPlayerInteractor>()
+        val mainLooper = shadowOf(Looper.getMainLooper())
         var ticks = 0
         tvPlayer.startTimer({ ticks++ }, 1000)
-        // With a 1000 ms period, idling for 3500 ms fires ticks at 1000, 2000 and 3000 ms; after
-        // stopTimer, another 3000 ms adds none, so the count stays at 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        // The first tick comes one full 1000 ms period after the start, not at once.
+        mainLooper.idleFor(Duration.ofMillis(999))
+        assertEquals(0, ticks)
+        mainLooper.idleFor(Duration.ofMillis(1))
+        assertEquals(1, ticks)
+        // Another 2500 ms makes 3500 ms in total and adds the ticks at 2000 and 3000 ms.
+        mainLooper.idleFor(Duration.ofMillis(2500))
+        assertEquals(3, ticks)
+        // After stopTimer, another 3000 ms adds none, so the count stays at 3.
         tvPlayer.stopTimer()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        mainLooper.idleFor(Duration.ofMillis(3000))
         assertEquals(3, ticks)
     }
 }
